When the host of the user-unavailable dialog does not implement OnDialogButtonClickListener, pressing the button closes the dialog and nothing else happens, without a trace. Make this mismatch diagnosable from the device log, naming the host involved, without changing what users see.

In onAttach, the context becomes the listener only if it implements OnDialogButtonClickListener. Any other context is passed over silently and listener stays null. The click handler then calls dismiss() and listener?.onGotoGooglePlay(), and the safe call skips the callback just as quietly. To a user the button looks broken, and to a developer nothing separates a wrongly wired host from a host whose onGotoGooglePlay does nothing.

I want a warning at both moments, because they answer different questions. The one in onAttach shows the wiring mistake as soon as the dialog opens, even if nobody presses the button. The one on the click shows that a press was really lost. Throwing in onAttach would be louder, but it would crash hosts that today get a dialog that can at least be closed, so Log.w is the right strength. Both warnings use TAG, so one logcat filter finds them.

The check looks only at the context, so a parent fragment that implements the interface is never considered. That is an easy mistake to make, so the attach warning also gives the parent fragment's class name, or null if there is none. MBBuyPackageListActivity implements the interface, so attaching to it still sets listener, and a click still dismisses first and then calls onGotoGooglePlay, with no warning. For a plain activity without the interface, a click today dismisses and leaves no record. With the change, the log gets one warning at attach and another for each click that reaches the handler, both naming the activity class.

On the click I read the activity with a safe call, since a diagnostic line must not become a new source of crashes. MBBuyPackageActivity also creates this dialog, and whether it implements the interface still has to be checked; the attach warning would settle that. A test should pin down that a host without the interface still gets a dismissed dialog and no exception, and that an implementing host gets exactly one onGotoGooglePlay call per click.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,15 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Only a context that implements the interface becomes the listener. Any other host leaves
-		// it null, and a click then does nothing beyond dismissing.
+		// it null, and a click then only dismisses, so the mismatch is logged here and on the click.
 		if (context is OnDialogButtonClickListener) {
 			listener = context
+		} else {
+			Log.w(
+				TAG,
+				"onAttach: host ${context.javaClass.name} does not implement " +
+					"OnDialogButtonClickListener, parent fragment: ${parentFragment?.javaClass?.name}"
+			)
 		}
 	}
 
@@ -55,7 +62,15 @@
 
 		mLoginGoogleButton.setOnClickListener {
 			dismiss()
-			listener?.onGotoGooglePlay()
+			val host = listener
+			if (host != null) {
+				host.onGotoGooglePlay()
+			} else {
+				Log.w(
+					TAG,
+					"onClick: no listener, dialog only dismissed, host: ${activity?.javaClass?.name}"
+				)
+			}
 		}
 
 		mLoginGoogleButton.setTypeface(typeface)
